DefaultSecurityManager can only enforce a permission: it stays silent when access is granted and throws when it is denied. Code that merely wants to know whether the project's user may do something, for instance to disable an action or leave out an element, has to provoke an AccessSecurityException and catch it. Please offer a way to ask the question and get a plain yes or no. The answer must always agree with what enforcement would decide, including deleted elements, disabled checks, admins and locked elements. Existing enforcement, its exception and its message must stay as they are.

checkAccess is the only way to put a permission question to DefaultSecurityManager, and it is a void method. Granted access is a bare return, denied access is an AccessSecurityException carrying a formatted message, the element and the permission. That suits code about to perform an operation. It is awkward for code that only wants to decide whether to offer one, because a denial is then an expected answer and not a failure, yet it still costs a message, an exception and a catch block.

A caller could go straight to storeElement.getPermission(user) and isAllowed, but that would be a different question. The decision here has several shortcuts in front of that call: an element without permission support passes, a deleted element passes, a project with checkPermissions() switched off passes, an admin passes, and a lock takes certain bits out of the request. Anyone rebuilding this outside would have to copy all of it and keep it in step, so the answer belongs in this class.

I therefore want a public isAccessAllowed with the same two parameters as checkAccess and a boolean result. The important property is that the two can never disagree. The safest way to get that is to have a single body that decides, so the existing logic moves as it stands into a private decideAccess, and both public methods become one-line calls to it. The early returns become return true, and the end of the method, reached when no permissions are supported or when the final check succeeds, returns true as well.

The two callers differ only in what happens on denial, so decideAccess takes a throwIfDenied flag. I am not fond of boolean parameters in general, but this one is private and read in exactly one place. With false, the method returns before the message is assembled, so a query over many elements builds no strings and no exceptions. With true it goes on to the same message and the same throw as today, and checkAccess can ignore the result because a denial never comes back as a value.

The obvious alternative is to let isAccessAllowed call checkAccess and catch AccessSecurityException. It is shorter, but it only moves the awkward pattern inside the class and keeps the full cost of each denial. Splitting the body into a step that strips the lock bits and a step that asks the permission is also possible. Then a remainder of 0 left by the lock, which passes at once, would have to be told apart from a request of 0, which today goes on to isAllowed. Keeping the body whole avoids that subtlety and preserves the order of the calls.

Take a locked element, a non-admin user and enabled checks. A request of 3 overlaps GRANTED_BY_LOCK, which is 7, so it is masked with 0x7f8 and becomes 0. Under the present code checkAccess returns at that point; afterwards it still returns normally, and isAccessAllowed gives true. A request of 9 is masked to 8. If the user's permission does not allow 8, checkAccess throws with 8 in the message, both now and afterwards, while isAccessAllowed gives false for the same input.

One case is deliberately not turned into a yes or no. The comment in the body says that a project must be set once the element is not deleted, and a manager without one cannot answer the question at all. Reporting false would make a setup problem look like a missing right, so the query raises a SecurityException there just as enforcement does, and its Javadoc says so. This matters in practice, since DefaultConnectionFactory creates a manager with a null project.

For existing callers nothing moves: the constructor and the signature of checkAccess stay the same, and the new method is purely additional. I keep it on this class and do not declare it in AbstractSecurityManager, because other subclasses probably exist and would each need an answer of their own. Code holding the general type therefore needs an instanceof first, which StoreHandler and ServerConnectionImpl already do for this class. The class comment gets a sentence about the two ways to ask.

A test should pin the agreement between the two methods. For each shortcut, and for a plain grant, checkAccess must return and isAccessAllowed must be true. For a denial, checkAccess must throw AccessSecurityException while isAccessAllowed returns false without throwing. The locked element deserves both requests, 3 and 9, with the 8 in the message checked for the second. A last case should cover the missing project, where both methods must throw.

@@ -9,6 +9,8 @@
 
 /**
  * A standard SecurityManager checking store element permissions of the project's user.
+ * Permissions can be enforced with {@link #checkAccess(AbstractStoreElement, int)}
+ * or just queried with {@link #isAccessAllowed(AbstractStoreElement, int)}.
  */
 public final class DefaultSecurityManager extends AbstractSecurityManager {
     private static final int GRANTED_BY_LOCK = 7;
@@ -26,12 +28,36 @@
 
     @Override
     public void checkAccess(final AbstractStoreElement storeElement, final int permission) throws SecurityException {
+        decideAccess(storeElement, permission, true);
+    }
+
+    /**
+     * Tells whether the project's user may access a store element with the given permission.
+     * The decision is the same as in {@link #checkAccess(AbstractStoreElement, int)}, but a
+     * denied permission is reported by the return value instead of an exception.
+     * @param storeElement Store element to be accessed
+     * @param permission Permission bits, as for checkAccess
+     * @return true if checkAccess would grant the access, false if it would deny it
+     * @throws SecurityException if the permission has to be checked, but no project is set
+     */
+    public boolean isAccessAllowed(final AbstractStoreElement storeElement, final int permission) throws SecurityException {
+        return decideAccess(storeElement, permission, false);
+    }
+
+    /**
+     * Common decision for enforcing and querying a permission.
+     * @param storeElement Store element to be accessed
+     * @param permission Permission bits to be checked
+     * @param throwIfDenied true to throw an AccessSecurityException on denial, false to return false
+     * @return true if the access is granted
+     */
+    private boolean decideAccess(final AbstractStoreElement storeElement, final int permission, final boolean throwIfDenied) throws SecurityException {
 
         if (storeElement.isPermissionSupported()) {
           
           // If the store element is deleted, skip all access checks
          if (storeElement.isDeleted()) {
-           return;
+           return true;
          }
           // If the store element is not deleted, then the project MUST be set.
           if (_project == null) {
@@ -39,24 +65,27 @@
           }
 
             // check permission only if checkpermissions are enabled
-            if (!_project.checkPermissions()) return;
+            if (!_project.checkPermissions()) return true;
 
               final PublicAccess access = (PublicAccess) _project.getUserService();
               final User user = access.getUser();
 
             // Allow everything for admins
-            if (user.isAdmin()) return;
+            if (user.isAdmin()) return true;
 
             int intPermission = permission;
 
             // Permissions granted by the lock need no further check
             if ((intPermission & GRANTED_BY_LOCK) != 0 && storeElement.isLocked()) {
                 intPermission = intPermission & 0x7f8;
-                if (intPermission == 0) return;
+                if (intPermission == 0) return true;
             }
 
             final Permission permObj = storeElement.getPermission(user);
             if (!permObj.isAllowed(intPermission)) {
+                // A query needs neither message nor exception
+                if (!throwIfDenied) return false;
+
                 String msg = "Access denied to StoreElement '" + storeElement.getName() + "' with permission " + intPermission + "! ";
 
                 if (storeElement instanceof IDProvider) {
@@ -69,6 +98,8 @@
             }
 
         } // #isPermissionSupported()
+
+        return true;
     }
 
     @Override
